When several messages arrive close together, every notification after the first is shown without sound or vibration. The window for this is fixed at five seconds inside the notifier, so an app cannot lengthen it, shorten it or turn it off. Apps should be able to set this quiet interval themselves. The default stays five seconds, and zero should mean every notification uses the user's normal sound and vibration setting.

Today processMessage builds a notification for every received non-custom message that passes the no-disturb checks while notifyMode is not 0. Before it does, it compares the current time with lastNotifyTime. If the gap is less than 5 * 1000 milliseconds, it forces notifyMode to 4, which means a notification with no sound and no vibration. Otherwise it records the new time as lastNotifyTime. The comparison uses a literal, so the throttling is the same for every app using the SDK. A chat app with bursty group traffic may want a longer quiet period. An app where every message matters may want none.

I want the window held as an instance field on the singleton, with a public setter and getter beside the other state at the top of the class, and a constant for the current default. Then the literal in processMessage reads the field instead. I considered storing the interval with the user's settings, as CurrentUser.getNotificationFlag already is. But that would touch persisted data and other classes. This throttle is purely a local presentation choice of the notifier, so it belongs here. The field is volatile because start() drains the queue on its own thread, and processMessage also runs from async callbacks. A value set from the UI thread should be seen there without extra locking.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0 the check is skipped, and every notification keeps the notifyMode the user chose. lastNotifyTime is still updated on each audible notification, so switching back to a positive interval behaves normally. The window is still measured from the last audible notification, not the last suppressed one, exactly as now, because lastNotifyTime is only written in the else branch. I read the field once into a local before the comparison, so a concurrent change cannot split the check. Nothing else in buildNotification or in the mode switch needs to change.

Two examples with notifyMode 1. Say two messages arrive 3000 ms apart. Under the present code and under the new default of 5000, the second one gets mode 4 and is silent. After setQuietInterval(0), the second one keeps mode 1 and rings and vibrates. Now say they arrive 7000 ms apart. The present code lets the second ring. With the interval set to 10000, it is silent, and lastNotifyTime still holds the first message's time.

A test should check that the getter returns 5000 before any change. It should check that a negative argument reads back as 0. It should also check the two timing cases above by driving processMessage with a controlled lastNotifyTime and looking at the defaults flags on the built notification. Existing callers are not affected, since the default matches the old literal exactly.

@@ -60,6 +60,25 @@
     private MessageQueue queue;
     private AtomicBoolean running = new AtomicBoolean(false);
     private long lastNotifyTime = 0L;
+
+    private static final long DEFAULT_QUIET_INTERVAL = 5 * 1000L;
+    private volatile long quietInterval = DEFAULT_QUIET_INTERVAL;
+
+    /**
+     * Sets the quiet interval in milliseconds. Notifications arriving within this interval
+     * after the last audible one are shown without sound or vibration.
+     * Pass 0 to disable; negative values are treated as 0.
+     */
+    public void setQuietInterval(long intervalMillis) {
+        quietInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the current quiet interval in milliseconds (default 5000).
+     */
+    public long getQuietInterval() {
+        return quietInterval;
+    }
 
     // 解码字符串表
     static {
@@ -525,7 +544,8 @@
                     if (notifyMode != 0 && message != null && message.getContentType() != ContentType.custom) {
                         long systemTime = System.currentTimeMillis();
                         Notification notification;
-                        if (Math.abs(systemTime - lastNotifyTime) < 5 * 1000) { // 短时间内连续通知，不响铃也不震动
+                        long interval = quietInterval;
+                        if (interval > 0 && Math.abs(systemTime - lastNotifyTime) < interval) { // 短时间内连续通知，不响铃也不震动
                             notifyMode = 4;
                         } else {
                             lastNotifyTime = systemTime;
